The album tests only ever open the image viewer from the second cell of the album grid, so nothing checks that tapping another cell starts the viewer on that image. Paging is also only checked forward, so a caption left over after moving from a captioned image to an uncaptioned one would go unnoticed. Add coverage for opening the last image and paging back.

Today `openTheSecondAlbumImage` does everything in one piece. It builds `AlbumActivity` from the intent `tapTheAlbumButton` returns and waits until position 2 of the grid has a view holder. It then asserts the item count is 3, checks that the cell at position 1 carries the `Xk3pQb2.jpg` URL as its tag, clicks that cell, and builds `AlbumImageActivity` from the started intent. Every viewer test goes through that path, so the starting page is always index 1. That only proves the viewer starts where it was asked to for one position, and a viewer that always opened on the second image would pass.

The caption checks have a similar gap. `theAlbumButtonOpensTheAlbumGridAndItsViewer` reads an empty caption only at the moment the viewer opens on the second image. After paging it reads a caption only on the third image, "Door open". Nothing moves from a page that has a caption to one that has none. A viewer that set the caption text only when a caption exists, and never cleared it, would pass every current assertion.

I split the helper at the point where its steps diverge. `openTheAlbumGrid` keeps the build, the wait and the count assertion and returns the grid. `openAlbumImage(grid, position)` clicks the cell at that position, asserts the started component is `AlbumImageActivity`, and builds the viewer. `openTheSecondAlbumImage` still reads cell 1's tag and asserts it before calling `openAlbumImage(grid, 1)`, so its callers and all its checks stay the same. I considered just adding a position parameter to the existing helper, but the tag check is specific to the second image. I only know that cell's URL, so I would have had to wrap the check in a condition on the position. The split keeps the check unconditional where it belongs. The comment about the wait said the second cell is read afterwards. With the split, any cell may be read, so I reword that comment to stay true.

The new test opens the viewer from position 2. Given the existing assertions, the title should read "3 of 3" and the caption "Door open" straight away, with no paging. That pins down that the tapped position reaches the viewer. It then calls `setCurrentItem(1, false)`. The existing comment says a non-smooth page change updates the title at once, so the test can then expect "2 of 3" and an empty caption right away. The current test's second assertion already establishes that the second image has no caption. I deliberately do not assert anything about the first image's caption, because no existing line says what it is.

For example, under the present helpers the only reachable start is the second cell, giving "2 of 3" and "". With the new helper, tapping index 2 starts on "3 of 3" with "Door open", and paging to index 1 must give "2 of 3" with "". A caption that stays as "Door open" at that point now fails. The failed-load test and the caption-preference test keep working as before, since they use `tapTheAlbumButton` and `openTheSecondAlbumImage` unchanged from the caller's side.

@@ -45,23 +45,33 @@
         return intent;
     }
 
-    /** Opens the album grid from the viewer's album button and starts the viewer on its second image. */
-    private AlbumImageActivity openTheSecondAlbumImage() throws InterruptedException {
+    /** Opens the album grid from the viewer's album button and waits until all three cells are bound. */
+    private RecyclerView openTheAlbumGrid() throws InterruptedException {
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class, tapTheAlbumButton()).setup().get();
         RecyclerView grid = album.findViewById(R.id.list);
         // Waiting until position 2 has a view holder means all three cells are bound before the
-        // item count and the second cell are read.
+        // item count and any cell are read.
         waitFor(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, grid.getAdapter().getItemCount());
+        return grid;
+    }
+
+    /** Taps the grid cell at the given position and starts the viewer from the intent it fires. */
+    private AlbumImageActivity openAlbumImage(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the album grid from the viewer's album button and starts the viewer on its second image. */
+    private AlbumImageActivity openTheSecondAlbumImage() throws InterruptedException {
+        RecyclerView grid = openTheAlbumGrid();
         View cell = grid.findViewHolderForAdapterPosition(1).itemView;
         // The cell's tag holds its image URL under the server's base URL, which identifies it as
         // the second image.
         assertEquals(server.getBaseUrl() + "i.imgur.com/Xk3pQb2.jpg", cell.getTag());
-
-        cell.performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AlbumImageActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(AlbumImageActivity.class, intent).setup().get();
+        return openAlbumImage(grid, 1);
     }
 
     @Test
@@ -80,6 +90,21 @@
         pager.setCurrentItem(2, false);
         assertEquals("3 of 3", title.getText().toString());
         assertEquals("Door open", caption.getText().toString());
+    }
+
+    @Test
+    public void theViewerStartsOnTheTappedCellAndClearsTheCaptionWhenPagingBack() throws Exception {
+        AlbumImageActivity viewer = openAlbumImage(openTheAlbumGrid(), 2);
+        TextView title = viewer.findViewById(R.id.toolbar_title);
+        TextView caption = viewer.findViewById(R.id.image_message_text);
+        // Tapping the last cell starts the viewer on the third image with its caption.
+        assertEquals("3 of 3", title.getText().toString());
+        assertEquals("Door open", caption.getText().toString());
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // Paging back to the second image, which has no caption, must clear the caption text.
+        pager.setCurrentItem(1, false);
+        assertEquals("2 of 3", title.getText().toString());
+        assertEquals("", caption.getText().toString());
     }
 
     @Test
